The 4G traffic page asks the gateway for its 4G info only once, when the page comes to the front. After that, the signal icon, the carrier label and this month's data usage change only if the device happens to push an update on its own. A user who keeps the page open, for example to watch the signal while moving the gateway, sees the first reading and nothing newer. While the page is visible it should keep asking the gateway for fresh 4G info at a sensible pace, ask less often while the 4G card is switched off, and stop asking as soon as the page is paused.

Today `onCompatResume` calls `mMcbGw4GDev.queryGw4GInfo()` exactly once, logs the return value, and registers for kit events on `mHandle` in the range 0 to 99. From then on the page depends on events 1 to 4 reaching `onKitEventReceived`, which calls `refreshPageUi(true)`. That re-runs `initDatas` and then lets the base class redraw through `refreshPageUi()`, which sets the carrier text, the monthly usage in MB and the signal level. The page has no other way to get newer numbers. If the gateway does not push anything while the page is open, the display is frozen at whatever the single query returned.

For this page in particular that is a real gap. RSSI is the value most likely to drift while someone is looking at it, and the monthly usage counter grows as traffic flows. A single snapshot fits a settings screen, but not a live status screen. The page's layout already suggests a live view: the icon has five levels, and `refreshPageUi()` re-reads `isSwitch4g()` on every redraw and `getRssi()` whenever that is true.

The fix I want keeps asking the device while the page is in the foreground. The natural owner of that loop is the fragment's own resume/pause pair, because that pair already brackets the event registration. I use an `android.os.Handler` bound to the main looper, plus a `Runnable` that issues the query and then posts itself again after a delay. The Handler comes from the Android platform the file already builds on, so it adds no new dependency. I considered a `Timer` or a scheduled executor, but both run on background threads. With those, every tick would have to consider which thread `queryGw4GInfo` and the event path expect. A main-looper Handler keeps the query on the same thread that `onCompatResume` uses today, and `removeCallbacks` gives a clean cancel.

There are two intervals. While `m4GInfo.isSwitch4g()` is true, the page shows a real level from `getRssi()`, so I poll every 10 seconds. While the card is off, `refreshPageUi()` always draws level 0 and only the usage and carrier could change, so a 30-second interval is enough and spares the gateway needless traffic. The choice is made each time the next query is scheduled, so it follows the switch state as the info changes. If `m4GInfo` is still null, it falls back to the slower interval.

Events interact with the timer. When one of events 1 to 4 arrives, the page has just received fresh data, and that data is probably the reply to our own query. Querying again a moment later would be wasteful. So after `refreshPageUi(true)` in the event handler, I reschedule the next query, which first removes any pending one. That measures the interval from the last fresh data, not from the last request. It also means a change in the 4G switch takes effect on the interval right away. It keeps requests from piling up if the device replies slowly, because at most one query task is ever pending.

A `mPolling` flag records whether the page is in the polling state. `startPolling` sets it, clears any pending task, queries once immediately and schedules the next query. The immediate query keeps today's behaviour of asking right away on resume, with the same call and the same log line, now moved into a small private `queryGw4GInfo` helper. `stopPolling` clears the flag and removes the pending task. `scheduleNextQuery` posts nothing while the flag is false. The task itself also checks the flag before querying. So a tick already posted when pause happens, or an event that arrives after pause but before unregistering, cannot start the loop again. The flag is volatile because kit events may well be delivered off the main thread. The Handler's post and remove calls are safe from any thread, so scheduling from the event handler needs no more locking.

In `onCompatResume`, the single direct query becomes `startPolling()` in the same position, before the event registration, so the order of first query and registration stays as it is. In `onCompatPause`, `stopPolling()` runs right after `super.onCompatPause()`, before the unregister and before `mMivRateValue.releaseAll()`. No query then fires against a page whose icon resources are being released.

An example makes the change concrete. Suppose the gateway starts with 4G on, RSSI at some value, and 100 MB used this month, and the user leaves the page open for a minute while usage grows to 120 MB. With the present lines, one query goes out at resume and the page shows 100 and the first RSSI level for the whole minute, unless the device pushes an event by itself. With the new lines, a query goes out at resume. The reply event redraws the page and pushes the next query 10 seconds past that reply, and so on about six times in the minute. The usage text moves towards "120" and the icon follows the signal.

A second example: the 4G card is switched off. Today the page shows level 0 and the usage from the one query. With the new lines it still shows level 0, since `refreshPageUi()` is unchanged. It queries only every 30 seconds, so usage and carrier stay current at a slower pace. If the card is later switched on and an event reports it, the next query is already scheduled on the 10-second interval.

Some edge cases. If `queryGw4GInfo` fails, I only log the return code as today and keep polling, because I do not know for certain which values mean failure, and the next tick is a natural retry. If `refreshPageUi(true)` returns early because `initDatas` fails, I still reschedule, so the page can recover once the device has info again. `mMcbGw4GDev` is only ever assigned a non-null value in `initDatas`, and resume already called it unguarded before, so the timer adds no new null exposure. A resume after pause starts a fresh loop, because `startPolling` removes any leftover task first. Nothing outside this class changes. The theme provider still returns this class, and no public name is touched.

The file header comment says each resume asks once and pause only unsubscribes and releases. Both parts become false, so I update it to describe the repeated query, the two paces and the stop on pause.

A test should check several things. One query is issued immediately on resume. Another follows after the 10-second delay while `isSwitch4g()` is true, and after 30 seconds while it is false. Receiving event 1, 2, 3 or 4 pushes the next query out by a full interval instead of adding one. Other event types leave the timer alone. After pause, no query fires however far the looper clock is advanced, even if a kit event arrives between pause and unregister. A Robolectric-style test with a paused main looper would pin these timings down directly.

I am deliberately not changing how the usage number is formatted, how the level is chosen from RSSI, or which events trigger a redraw. Those belong to other concerns. This work is only about keeping the visible page supplied with current data, and stopping cleanly when it is no longer visible.

@@ -1,12 +1,16 @@
 /*
  * Shows a 4G gateway's traffic page: signal-strength icon, carrier name and data used this month.
  * initDatas resolves the device from mHandle and caches its 4G info. Each resume asks the device
- * for fresh 4G info and subscribes to kit events; pause unsubscribes and releases the icon. Events
- * 1 to 4 call refreshPageUi(true), which re-reads the info before the base class redraws through
- * refreshPageUi().
+ * for fresh 4G info, subscribes to kit events and keeps asking again at a fixed interval while the
+ * page is visible (shorter while the 4G card is on, longer while it is off); pause stops the
+ * repeated queries, unsubscribes and releases the icon. Events 1 to 4 call refreshPageUi(true),
+ * which re-reads the info before the base class redraws through refreshPageUi(), and restart the
+ * wait before the next query.
  */
 package com.galmevo.mcbgw.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.galmevo.base.api.BaseDev;
@@ -37,6 +41,28 @@
     private McbGw4GDev mMcbGw4GDev;
     /* 4G网关信息*/
     private ClibG4GwInfo m4GInfo;
+
+    // /////////////////////////////POLLING AREA///////////////////////////////
+    /* 4G网卡开启时的查询间隔(毫秒) */
+    private static final long QUERY_INTERVAL_ON_MS = 10 * 1000L;
+    /* 4G网卡禁用时的查询间隔(毫秒) */
+    private static final long QUERY_INTERVAL_OFF_MS = 30 * 1000L;
+    /* 定时查询使用的主线程Handler */
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    /* 页面是否处于定时查询状态 */
+    private volatile boolean mPolling;
+    /* 定时查询任务 */
+    private final Runnable mQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick posted just before pause must not query or start the loop again.
+            if (!mPolling) {
+                return;
+            }
+            queryGw4GInfo();
+            scheduleNextQuery();
+        }
+    };
 
     @Override
     protected boolean initDatas() {
@@ -104,9 +130,8 @@
     public void onCompatResume() {
         super.onCompatResume();
 
-        // 请求获取一次网关流量
-        int ret = mMcbGw4GDev.queryGw4GInfo();
-        Log.Fragment.d("query dev 4g info, ret = %d.", ret);
+        // 请求获取一次网关流量, 并在页面可见期间定时重新获取
+        startPolling();
 
         // 注册事件, 用于设备状态变化刷新ui
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
@@ -115,6 +140,9 @@
     @Override
     public void onCompatPause() {
         super.onCompatPause();
+
+        // Stops the repeated queries before the event is unregistered and the icon released.
+        stopPolling();
 
         //注销该事件
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
@@ -143,6 +171,55 @@
     }
 
     /**
+     * 开始定时查询网关流量: 立即查询一次, 然后按间隔继续查询
+     */
+    private void startPolling() {
+        mPolling = true;
+        mQueryHandler.removeCallbacks(mQueryTask);
+        queryGw4GInfo();
+        scheduleNextQuery();
+    }
+
+    /**
+     * 停止定时查询网关流量
+     */
+    private void stopPolling() {
+        mPolling = false;
+        mQueryHandler.removeCallbacks(mQueryTask);
+    }
+
+    /**
+     * 安排下一次查询. 已有的待执行查询会先被取消, 因此任何时候最多只有一个.
+     */
+    private void scheduleNextQuery() {
+        mQueryHandler.removeCallbacks(mQueryTask);
+        if (!mPolling) {
+            return;
+        }
+        mQueryHandler.postDelayed(mQueryTask, getQueryInterval());
+    }
+
+    /**
+     * 根据4G网卡状态选择查询间隔
+     */
+    private long getQueryInterval() {
+        // While the card is on the signal level can move, so it is asked for more often. While it
+        // is off, or before any info has arrived, the slower pace is enough.
+        if (m4GInfo != null && m4GInfo.isSwitch4g()) {
+            return QUERY_INTERVAL_ON_MS;
+        }
+        return QUERY_INTERVAL_OFF_MS;
+    }
+
+    /**
+     * 向设备请求一次网关流量
+     */
+    private void queryGw4GInfo() {
+        int ret = mMcbGw4GDev.queryGw4GInfo();
+        Log.Fragment.d("query dev 4g info, ret = %d.", ret);
+    }
+
+    /**
      * 显示网络运营商
      */
     private void showOperator() {
@@ -169,7 +246,8 @@
         UiUtils.Dev.logKitEvent(this, eventType, errCode, anchor);
 
         // Events 1 to 4 call refreshPageUi(true), which re-resolves the device and info before
-        // redrawing. Other event types are only logged.
+        // redrawing, and then restart the wait before the next query because fresh data has just
+        // arrived. Other event types are only logged.
         switch (eventType) {
             case 1:
             case 2:
@@ -177,6 +255,8 @@
             case 4:
                 // 刷新UI
                 refreshPageUi(true);
+                // 重新计时下一次查询 (间隔随4G网卡状态变化)
+                scheduleNextQuery();
                 break;
             default:
                 break;
